The arc tool assumes that a circle always passes through the three points the user places. When they lie on one straight line there is none, yet the tool still picks a center or keeps an old one, so the drawn curve misses the chosen points and the guides mislead. Such a placement should give a straight, evenly spaced run from the first point to the second, even if the third lies beyond them. The same should hold when the points are so nearly in line that no bend could be seen, and the guides should match. Ordinary arcs must stay as they are.

The tool finds its center by intersecting the perpendicular bisectors of two chords. That works for any real triangle, but three points on one line have parallel bisectors and no common center. The present code meets this situation in two different ways, and neither gives a usable result.

The first way is the vertical one. computeLine sets the parallel flag when the two x values are equal, and updateTangents returns when the flag is set. It returns before the arc handle is moved, so the handle stays wherever it was. For (1,0), (1,4) and (1,2) the center is therefore a leftover with no relation to the points, and commitChanges goes on to addArcPoints regardless.

The second way is any other line. Here the two slopes are equal, and the code sets center.y to 0 to avoid dividing by zero. Take first (0,0), second (4,4) and third (2,2). The bisectors are x = 4 - y and x = 2 - y, so with y at 0 the center lands at (4,0) or (2,0), depending on which one supplies x. The point (2,0) is 2 away from the first point and about 4.47 from the second; (4,0) is 4 away from both ends but about 2.83 from the third. Neither can be the center of a curve through all three.

So the cause is that the code treats collinearity as an arithmetic nuisance rather than as a shape of its own. A straight run is the natural limit of an ever flatter arc, and it is what someone placing three points in a row most likely means. I want updateTangents to recognise that shape once and record it in a straight flag, and both the point generation and the guides to follow that answer.

Refusing the placement is the other option the code suggests, since the early return already leans that way. But commitChanges carries on after updateTangents, so a refusal would need its own way of undoing the third point, and the user would lose the work. Drawing the line is both simpler and more useful.

For the test itself I prefer the area of the triangle to a comparison of slopes. Slopes need the vertical case handled apart, and float rounding can make two slopes on the same line differ slightly. The cross product of two sides gives twice the area for any orientation. Divided by the square of the longest side, it is the height of the triangle relative to that side, which does not depend on the scale of the drawing.

I set the limit on that ratio at 1.0e-4. Over a span of a thousand pixels that is a tenth of a pixel, so no one can see the bend being dropped. A limit above zero also earns its place numerically. With (0,0), (100,0) and (50,0.005) the true radius is about 250000, where neighbouring float values are roughly 0.016 apart, which is coarser than the height of 0.005 the arc is meant to show. Twice the area is 0.5 there, against a bound of 1.0, so the placement counts as straight. With a third point at (50,0.02) the value is 2 and it remains an arc.

Once that check runs first, the parallel flag has no job left. If the first and second points share an x value, the third cannot share it too, because then the area would be zero and the method would already have returned. The chords to the third point are therefore never vertical. The pairing for a first point aligned with the third already avoids vertical chords, and so does the general case. The equal-slope guard goes for a similar reason: two chords sharing an end differ in direction by more than the limit, which is far above float rounding. I therefore let straight replace parallel instead of keeping two flags that overlap.

The arc handle still needs a place when there is no center. Leaving it alone would repeat today's stale position, so I move it to the middle of the chord. For (0,0) and (4,4) that is (2,2). It is a marker there and nothing more, because neither the straight run nor its guide reads it.

The run itself goes from the first point to the second in dataPoints - 1 equal steps. With five data points, the example gives (0,0), (1,1), (2,2), (3,3) and (4,4). The first two points are the ends of the curve, and I keep that rule even if the third lies beyond them: (0,0), (4,4) and (6,6) still ends at (4,4). Stretching the run to the third point would move an end the user has fixed. A count of one data point would divide zero by zero, so the method needs at least two, and I say so next to the step.

Coincident points fall out of the same test. If two of the three are equal, the area is zero and the placement is straight; if all three are equal, both sides of the comparison are zero and it still holds. When the first and second coincide, every generated point sits on that one spot, which is all a chord of no length can offer. A third point extremely close to an end also counts as straight, even though a modest circle may exist in theory. At under a ten-thousandth of the span, that is indistinguishable from pressing on the end itself.

The guides have to follow, because a circle and a triangle built on a chord midpoint would suggest an arc that is not there. In the straight case onSelectionRemoved draws a single line guide, from the first point to the third and on to the second. With the third point between the ends this covers the chord, and with the third outside it reaches out to it, so the user can see why no arc appears.

Ordinary arcs should come out as before. For (0,0), (2,2) and (2,0), twice the area is 4 and the longest side squared is 8, far above the limit. The bisectors are x = 2 - y and x = 1, y is (1 - 2) / (0 - 1) = 1, and the center is (1,1) under both versions. The toolbar setup builds the tool from a theater, an editor and a starter, and that constructor is not affected.

A test should pin down a sloped, a horizontal and a vertical line, each checking that the first and last knots match the first two points and that the spacing is even. It should also cover a third point outside the chord, placements on either side of the limit such as heights of 0.005 and 0.02 over 100, and one plain triangle whose center must not move. Placing a straight run after an arc, and an arc after a straight run, is worth checking too, since the flag has to be decided afresh on every update.

@@ -44,10 +44,17 @@
 	private float firstSlope, secondSlope;
 	private float firstIntercept, secondIntercept;
 	/**
-	 * Set by computeLine on a vertical chord and cleared only at the start of updateTangents, so
-	 * once set, later computeLine calls in the same update return at once.
+	 * True when the three points lie on one straight line, so that no circle passes through them.
+	 * Decided afresh by every updateTangents. While it is true, the arc handle only marks the
+	 * middle of the chord and is not a center.
 	 */
-	private boolean parallel;
+	private boolean straight;
+
+	/**
+	 * The three points count as a straight line when the height of their triangle is at most this
+	 * fraction of its longest side. Over a thousand pixels that is a tenth of a pixel.
+	 */
+	private static final double STRAIGHT_TOLERANCE = 1.0e-4;
 
 	private double TWO_PI = Math.PI * 2.0;
 
@@ -88,8 +95,9 @@
 	/**
   * The following function computes the slope between the two input points and
   * the intercept of their perpendicular bisector, written as
-  * x = intercept - slope * y. If the two points share the same x value, the
-  * parallel flag is set and nothing is computed.
+  * x = intercept - slope * y. The two points must not share the same x value,
+  * since the slope would divide by zero; updateTangents picks its chords so
+  * that this never happens.
   *
   *
   * @param  start         - the first point determining the line.
@@ -97,13 +105,6 @@
   */
 
 	private void computeLine(Point2F start, Point2F finish) {
-
-		// A zero x difference makes the chord vertical, and the slope would divide by zero, so the
-		// flag is set instead. This method only ever sets the flag, never clears it.
-		if ((start.x - finish.x) == 0.0f)
-			parallel = true;
-		
-		if (parallel) return;
 
 		// For example, start (0,0) and finish (2,2) give slope 1 and intercept 1 + 1 = 2, which is
 		// the bisector x = 2 - y through the midpoint (1,1).
@@ -113,28 +114,62 @@
 	}
 
 	/**
+  * The following function tells whether the three points lie on one straight
+  * line, or so close to one that the bend of an arc could not be seen. Points
+  * that coincide count as a straight line too.
+  *
+  *
+  */
+
+	private boolean isStraight() {
+
+		double chordX = secondPoint.x - firstPoint.x;
+		double chordY = secondPoint.y - firstPoint.y;
+		double firstX = thirdPoint.x - firstPoint.x;
+		double firstY = thirdPoint.y - firstPoint.y;
+		double secondX = thirdPoint.x - secondPoint.x;
+		double secondY = thirdPoint.y - secondPoint.y;
+
+		// Twice the area of the triangle, which equals its longest side times the height above
+		// that side.
+		double doubleArea = Math.abs(chordX * firstY - chordY * firstX);
+
+		double longestSquared = Math.max(chordX * chordX + chordY * chordY,
+																Math.max(firstX * firstX + firstY * firstY,
+																				 secondX * secondX + secondY * secondY));
+
+		// Both sides are divided by nothing, so three equal points compare 0 with 0 and pass.
+		return doubleArea <= STRAIGHT_TOLERANCE * longestSquared;
+	}
+
+	/**
   * The following function finds the center of the arc as the intersection of
   * the perpendicular bisectors of two chords through the three points, and
   * moves the arc handle to that location.
   *
   * When the first point shares its x value with another point, the pairing of
-  * the points is changed. If a chord is still vertical, no action is taken.
+  * the points is changed. If the three points lie on a straight line there is
+  * no center, and the arc handle is moved to the middle of the chord.
   *
   *
   */
 
 	private void updateTangents() {
 
-		// Cleared once per update, so a vertical chord from an earlier placement does not block
-		// this one.
-		parallel = false;
+		straight = isStraight();
+
+		if (straight) {
+			arc.attachTo(new Point2F((firstPoint.x + secondPoint.x) / 2,
+															 (firstPoint.y + secondPoint.y) / 2));
+			return;
+		}
 
 		// Special cases where the first point is vertically aligned with the
 		// second or the third point 
 
 		if (firstPoint.x == secondPoint.x) {
-			// These chords avoid the vertical first-second chord. If the third point also shares
-			// the x value, parallel is set and the update stops below.
+			// These chords avoid the vertical first-second chord. The third point cannot share the
+			// x value as well, since the points would then be on a straight line.
 			computeLine(firstPoint, thirdPoint);
 			firstSlope = slope;
 			firstIntercept = intercept;
@@ -167,21 +202,14 @@
 			secondIntercept = intercept;
 		}
 
-		// For any vertical chord, nothing more is to be done
-
-		if (parallel) return;
-
 		// We now compute the intersection of the two bisectors and move the arc
 		// handle to that location.
 
 		Point2F center = new Point2F();
 
-		// From x = b1 - m1 * y = b2 - m2 * y it follows that y = (b2 - b1) / (m2 - m1). Equal
-		// slopes, as for three collinear points, put y at 0 instead of dividing by zero.
-		if ((secondSlope - firstSlope) == 0.0)
-			center.y = 0.0f;
-		else
-			center.y = (secondIntercept - firstIntercept) / (secondSlope - firstSlope);
+		// From x = b1 - m1 * y = b2 - m2 * y it follows that y = (b2 - b1) / (m2 - m1). The slopes
+		// differ, since points on a straight line have been dealt with above.
+		center.y = (secondIntercept - firstIntercept) / (secondSlope - firstSlope);
 
 		// For example, the bisectors x = 2 - y and x = 0 + y meet at y = (0 - 2) / (-1 - 1) = 1,
 		// and x = 1.
@@ -259,6 +287,50 @@
 	}
 
 	/**
+* The following function computes the new positions of the points to be drawn
+* when the three points lie on a straight line. The points are spaced evenly
+* from the first point to the second; the third point does not move the ends,
+* even when it lies beyond them.
+*
+*
+*/
+
+	private void addLinePoints() {
+
+		float spanX = secondPoint.x - firstPoint.x;
+		float spanY = secondPoint.y - firstPoint.y;
+
+		drill.clearKnots();
+
+		// Both ends are included, as for an arc, so this needs dataPoints of at least 2 as well.
+		int interval = dataPoints - 1;
+
+		for (int i = 0; i <= interval; i++) {
+			float fraction = (float) i / interval;
+			drill.addKnot(new Point2F(firstPoint.x + spanX * fraction,
+																firstPoint.y + spanY * fraction));
+		}
+	}
+
+	/**
+* The following function draws the guide for three points on a straight line.
+* It runs by way of the third point, so that it also reaches a third point
+* beyond the ends.
+*/
+
+	private void drawLineGuide(Graphics g) {
+
+		g.setColor(Color.lightGray);
+
+		Point start = firstPoint.getCenter();
+		Point finish = secondPoint.getCenter();
+		Point middle = thirdPoint.getCenter();
+
+		g.drawLine(start.x, start.y, middle.x, middle.y);
+		g.drawLine(middle.x, middle.y, finish.x, finish.y);
+	}
+
+	/**
 * The following function draws a guide circle about the arc center through
 * the first point.
 */
@@ -329,7 +401,11 @@
 			// The center goes first, since addArcPoints measures angles and radius from the arc
 			// handle.
 			updateTangents();
-      addArcPoints();
+			// updateTangents has also decided whether there is an arc at all.
+			if (straight)
+				addLinePoints();
+			else
+				addArcPoints();
 		}
 
 		// Take the series and its index from the panel where they are fixed, and
@@ -372,12 +448,14 @@
 
 	/**
 * The following function draws the guide circle and the triangle between the
-* handles once all three points have been placed.
+* handles once all three points have been placed, or a plain line when the
+* points lie on a straight line.
 */
 
 	public void onSelectionRemoved(SelectionEvent info) {
 
-		// Guides are drawn only once all three points exist, since they use the arc center.
+		// Guides are drawn only once all three points exist, since they use the arc center or the
+		// third point.
 		if (drill.countMatching(1) != 3) return;
 
 		super.onSelectionRemoved(info);
@@ -388,8 +466,12 @@
 
 		Graphics g = info.getGraphics();
 
-		drawCircleGuide(g);
-		drawTriangle(g);
+		if (straight)
+			drawLineGuide(g);
+		else {
+			drawCircleGuide(g);
+			drawTriangle(g);
+		}
 	}
 
 	public void onPointerPressed(StageMouseEvent info) {
